The player ignores the transport keys found on many TV remotes. Pressing play/pause, play, pause, rewind or fast-forward does nothing, so the viewer has to bring up the overlay and reach the right button with the D-pad. These keys should control playback directly, whether the overlay is hidden or a control on it has focus. Rewind and fast-forward should move by the same ten seconds as the on-screen buttons, keep stepping while held, and leave live streams alone. Each press that acts should show the overlay and restart its hide countdown. Existing keys and buttons must behave as before.

The screen is driven mostly from a remote, yet its key handling knows only navigation keys. The listener on `binding.root` starts with `consumed` set to false and then branches on `keyCode` for key-down events, beginning with `KEYCODE_DPAD_CENTER`. No media key has an arm there, so a press of `KEYCODE_MEDIA_PLAY_PAUSE` goes through with `consumed` still false and the player is never touched. For a video player that is a real gap, because these are the keys a viewer reaches for first.

Adding arms to that `when` is the obvious move, but it solves only half of the problem. Android sends a key event to the focused view, and a parent's key listener does not run while one of its children holds focus. The D-pad arms call `binding.playPauseButton.requestFocus()` as soon as they show the overlay, so from then on the root listener is out of the path. Media keys handled only there would work with the overlay hidden and go dead the moment it appears.

So I want one function that decides on a media key, called from two places: the root listener, and a key listener on each control in `focusableControls`. The loop over that list already attaches a focus listener to every control, which makes it the natural spot. The function returns false for any key that is not a transport key, so the controls still receive centre, enter and the arrows, and the progress bar keeps its own handling of left and right.

A media session would be the broader answer, since it also covers headsets and system controls. It probably needs another library module and a lifecycle of its own, which is a lot for a request about keys pressed while this screen is in front. Handling the keys in the views is enough here, and nothing about it stands in the way of a session later.

Seeking needs some care because the ten-second step is already written out four times: in the two button handlers and in the D-pad left and right arms. Media keys would bring a fifth and a sixth copy, each with its own clamping. I prefer to move the arithmetic into `seekBy` and let all of them use it. It clamps at zero going back and at the duration going forward, and treats `C.TIME_UNSET` as no upper bound, which is what the copies do today for any position inside the item.

Take a non-live item with the overlay hidden, at position 7_000 ms. Today `KEYCODE_MEDIA_REWIND` matches no arm, the listener returns false and the position does not move. With the new handling `seekBy(-10_000)` computes -3_000, raises it to 0 and seeks there, exactly as the seek-back button does. Fast-forward at 3_595_000 of 3_600_000 ms also does nothing today; afterwards it computes 3_605_000 and is held to 3_600_000, the same result as the forward button gives.

Holding a key produces repeated key-down events, and the two groups need opposite treatment. For rewind and fast-forward a repeat should take another step, which is how a viewer crosses a long stretch. The first step may move focus from the root to a control, and the repeats still arrive because both ends call the same function. For play/pause a repeat would flip playback back and forth, so those keys act only when `repeatCount` is 0, and later repeats are swallowed.

Live streams follow the rule the D-pad arms already apply: with the overlay hidden, a seek key is consumed and nothing else happens. I use the same outcome for rewind and fast-forward on live content, whether or not the overlay is up. Play and pause still work there. I also consume the key-up of every transport key, so the system does not get half of a press that has already been handled. That makes the present comment about key-up events too broad, so it has to be narrowed to the other keys.

The overlay should appear on a media key so the viewer can see the new position or state. `showControls` probably puts focus on the play/pause button, so I call it only while the overlay is hidden. Someone sitting on the audio button who presses pause then keeps their place. The hide countdown restarts either way.

Tests should pin the transport keys with the root focused and again with a control focused, a held play/pause toggling only once, a held fast-forward stepping on each repeat, and seek keys leaving a live stream where it is. The clamps at zero and at the duration deserve a case each, as does an unknown duration. It still has to be checked whether any focusable view in the layout is absent from `focusableControls`, since such a view would need the same listener.

@@ -315,6 +315,9 @@
         // Moving D-pad focus between controls re-arms the hide timer, so the overlay stays up
         // while the user navigates it.
         for (control in focusableControls) {
+            // The root's key listener does not run while a control has focus, so each control
+            // handles the transport keys too; any other key goes on to the control itself.
+            control.setOnKeyListener { _, keyCode, event -> handleMediaKey(keyCode, event) }
             control.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) scheduleHideControls()
             }
@@ -336,21 +339,12 @@
         } else {
             // Modo VOD
             binding.seekBackButton.setOnClickListener {
-                player?.let {
-                    // Clamped at zero: at a position of 7_000 ms the result is max(0, -3_000) = 0.
-                    val newPos = maxOf(0, it.currentPosition - 10_000)
-                    it.seekTo(newPos)
-                }
+                seekBy(-10_000)
                 scheduleHideControls()
             }
 
             binding.seekForwardButton.setOnClickListener {
-                player?.let {
-                    // An unknown duration (C.TIME_UNSET) sets no bound.
-                    val newPos = if (it.duration == C.TIME_UNSET) it.currentPosition + 10_000
-                    else minOf(it.duration, it.currentPosition + 10_000)
-                    it.seekTo(newPos)
-                }
+                seekBy(10_000)
                 scheduleHideControls()
             }
 
@@ -472,8 +466,9 @@
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
         binding.root.setOnKeyListener { _, keyCode, event ->
-            var consumed = false
-            // Only key-down events are handled; key-up events return false and pass on.
+            var consumed = handleMediaKey(keyCode, event)
+            // Of the remaining keys only key-down events are handled; their key-up events return
+            // false and pass on.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER,
@@ -507,10 +502,7 @@
                         if (!isControlsVisible) {
                             // En live: no seek
                             if (!args.isLive) {
-                                player?.let {
-                                    val newPos = maxOf(0, it.currentPosition - 10_000)
-                                    it.seekTo(newPos)
-                                }
+                                seekBy(-10_000)
                                 showControls()
                                 binding.playPauseButton.requestFocus()
                                 scheduleHideControls()
@@ -524,12 +516,7 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (!isControlsVisible) {
                             if (!args.isLive) {
-                                player?.let {
-                                    // An unknown duration (C.TIME_UNSET) sets no bound.
-                                    val newPos = if (it.duration == C.TIME_UNSET) it.currentPosition + 10_000
-                                    else minOf(it.duration, it.currentPosition + 10_000)
-                                    it.seekTo(newPos)
-                                }
+                                seekBy(10_000)
                                 showControls()
                                 binding.playPauseButton.requestFocus()
                                 scheduleHideControls()
@@ -555,6 +542,43 @@
             // The listener's result tells the view system whether the key was handled.
             consumed
         }
+    }
+
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isSeekKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        val isPlaybackKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+        if (!isSeekKey && !isPlaybackKey) return false
+        // The key-up is consumed as well, so the system never gets half of a handled press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // En live: no seek
+        if (isSeekKey && args.isLive) return true
+        // A held seek key keeps stepping, but a held play/pause key must not flip back and forth.
+        if (isPlaybackKey && event.repeatCount > 0) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player?.let {
+                if (it.isPlaying) it.pause() else it.play()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> player?.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player?.pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-10_000)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(10_000)
+        }
+        // showControls moves focus, so it is skipped while the overlay is already up.
+        if (!isControlsVisible) showControls()
+        scheduleHideControls()
+        return true
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val p = player ?: return
+        // Clamped at zero: at a position of 7_000 ms, -10_000 gives max(0, -3_000) = 0.
+        val target = maxOf(0L, p.currentPosition + offsetMs)
+        // An unknown duration (C.TIME_UNSET) sets no upper bound.
+        p.seekTo(if (p.duration == C.TIME_UNSET) target else minOf(p.duration, target))
     }
 
     private fun playContent() {
